The backup screen binding can only be created by inflating the layout itself, and always with the default binding component. A view hierarchy that was already inflated some other way, such as a fragment given its layout id, cannot get typed access to its views without inflating the layout a second time. Screens or tests that need different binding adapters cannot pass their own component either. The binding should also be obtainable for an existing backup screen view and with a chosen binding component. The current inflate call must keep working exactly as it does today.

Today the class offers exactly one way to get an instance: the static inflate taking a LayoutInflater, an optional parent and an attach flag. It calls ViewDataBinding.inflateInternal with R.layout.fragment_backup and DataBindingUtil.getDefaultComponent(), then casts the result to BackupFragmentBinding. The header comment states this directly: callers create the binding through inflate, with the default binding component. Nothing else in the class constructs or looks up a binding. The constructor is public but needs every view handed in, in its unusual parameter order, which only the concrete subclass is meant to do.

That leaves two gaps. The first is a view that already exists. If the backup fragment, or any other host, lets the framework inflate fragment_backup (for example through a fragment constructor that takes a layout id, or through an include handled elsewhere), there is no way to wrap that view in this binding. The only option is to inflate a second copy and throw one away, which both wastes work and splits the screen into two trees. The second gap is the binding component. inflateInternal already accepts any component object, yet the single entry point hard-codes the default one, so a screen or a test that wants different binding adapters for this layout has nowhere to put them.

The backup fragment currently calls inflate with inflater, container and false inside onCreateView, then reaches adContainer through the binding for snackbar anchors, and wires a TransitionOnBind callback typed to BackupFragmentBinding. All of that has to keep compiling and behaving the same. So the three-argument inflate stays with the same signature, same layout, same default component and same cast; it only forwards to a new four-argument form that takes the component explicitly. For inflate with inflater, container and false the result is identical to now: inflateInternal receives the layout id, the container, false and the default component, exactly as before.

Around that four-argument form I want the usual entry points a binding of this kind carries. A one-argument inflate taking only the inflater means no parent and no attaching, and uses the default component; a two-argument one takes the inflater plus a component. Both forward to the four-argument form with a null parent and false, which is what inflating without a parent means in the three-argument form too. For the existing-view case, bind taking a View uses the default component, and bind taking a View and a component calls the protected static ViewDataBinding.bind with the component, the view and R.layout.fragment_backup, then casts.

I considered putting the component lookup inside each overload separately, but then the layout id and the cast would be spelled out in several places, and the note about the cast would have to be repeated or would go stale. Funnelling every inflate through one method and every bind through one method keeps exactly two spots that know the layout id and perform the cast. The cast comment moves with the inflateInternal call, and I give the bind path its own short note about the same cast.

I also thought about whether these should be instance or static methods. A binding has to exist before an instance method can be called on it, so static is the only shape that solves the problem, and it matches the existing inflate. Naming them inflate and bind keeps them next to the current call and recognisable to anyone used to data binding. The new arities do not collide with the existing three-argument inflate: a call with inflater, null and false still resolves to that one, and the inherited protected bind takes three arguments in a different order, so the two-argument bind is a separate overload rather than a hiding clash.

Edge cases sit mostly in bind. Passing the root view of an inflated fragment_backup yields the same kind of object inflate would give, with adContainer, the three buttons, listView and the text views filled in from that tree. Passing a view from some other layout, or a plain view with no binding tag, probably makes the data binding mapper throw an IllegalArgumentException about an invalid tag, or returns a binding of another class that then fails the cast with a ClassCastException, the same failure mode the inflate comment already describes. I am not adding a guard for that; failing loudly on a wrong view is the right outcome. Passing null as the component is allowed because inflateInternal and ViewDataBinding.bind accept a null component, in which case adapters that need a component are simply not available.

Calling bind twice on the same root is worth a thought. The data binding runtime probably keeps the binding on the root's tag and hands the existing one back rather than making a second, so repeated bind calls on one view should give the same instance. That still has to be checked against the runtime in use, but nothing in this class depends on it either way.

The header comment becomes false as soon as inflate is no longer the only entry point, so I rewrite it to say the binding comes either from inflating the layout or from binding an existing view, with the default or a supplied component. The rest of it, about the subclass supplying setViewModel and mViewModel being the only mutable state, stays true and stays in place. No new imports are needed: View, DataBindingUtil and ViewDataBinding are already imported.

A test should pin down that the three-argument inflate still returns a binding whose adContainer is non-null and that it uses the default component; that the one-argument inflate produces a root without a parent; that bind on the root of an inflated fragment_backup returns a BackupFragmentBinding whose backupButton is the same object found in that tree; that a component passed to the two-argument inflate is the one the binding reports; and that bind on a view from another layout fails instead of silently returning a half-filled binding.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the backup screen layout and the BackupFragmentViewModel
- * bound to it. Callers create it through inflate, which inflates R.layout.fragment_backup with the
- * default binding component and casts the result. A concrete subclass supplies setViewModel and
- * the binding logic. The view fields are final and set once in the constructor, so mViewModel is
- * the only mutable state.
+ * bound to it. Callers create it either through inflate, which inflates R.layout.fragment_backup,
+ * or through bind, which wraps a view that already holds that layout. Both use the default binding
+ * component unless one is passed in, and both cast the result. A concrete subclass supplies
+ * setViewModel and the binding logic. The view fields are final and set once in the constructor,
+ * so mViewModel is the only mutable state.
  */
 package app.databinding2;
 
@@ -75,9 +76,31 @@
     }
 
     public static BackupFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but uses the given binding component
+     * instead of the default one.
+     */
+    public static BackupFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast succeeds only if the binding created for this layout is this type or a subclass
         // of it; any other type fails here with a ClassCastException.
-        return (BackupFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_backup, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return (BackupFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_backup, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent and with the default binding component.
+     */
+    public static BackupFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent and with the given binding component.
+     */
+    public static BackupFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     public abstract void setViewModel(@Nullable BackupFragmentViewModel viewModel);
@@ -86,4 +109,22 @@
     public BackupFragmentViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Wraps a view that was already inflated from R.layout.fragment_backup, using the default
+     * binding component.
+     */
+    public static BackupFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that was already inflated from R.layout.fragment_backup, using the given
+     * binding component.
+     */
+    public static BackupFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        // As with inflate, the cast fails with a ClassCastException if the view belongs to a
+        // binding of another type.
+        return (BackupFragmentBinding)ViewDataBinding.bind(component, view, R.layout.fragment_backup);
+    }
 }
